A news post reaction can be built or loaded with no post id, no reacting user, or a negative reaction type. Nothing catches this. The object takes any values, and the fault only shows up later as a row that never matches its post or user, far from where the bad data came from. Callers need one check they can run before storing or showing a reaction. It should fail with a message that names every field that is wrong and says which reaction and post it concerns. Loading stored reactions must keep working exactly as it does now.

Today the class is a plain holder. The no-argument constructor leaves every String null and `typeOfReaction` at 0. The seven-argument constructor and every setter store what they are given. The comments say this outright: the header says the class "holds no logic", and the field comment says `typeOfReaction` is a bare int "with no range check". So a reaction with a null `idOfNewsPost`, an empty `ifOfReactingUser` or a `typeOfReaction` of -1 is a perfectly ordinary object. Nothing complains until some later consumer quietly does the wrong thing with it.

The obvious fix would be to throw from the constructor and setters. I don't want that. The no-argument constructor carries the comment "Necessary", which probably means reactions are read back from the database through it and the setters. If a setter throws on a bad stored value, the whole post fails to load instead of one reaction being reported. The adapter test also stores a reaction whose `id` is the empty string and passes a real post id, "asha-profile" and type 1. That tells me an empty `id` is normal at construction time, probably because the key is assigned on write. Rejecting blank ids in the constructor would break that call.

So the check has to be something callers opt into. It must not sit in the construction path. I'll add a public `validate()` method. It returns nothing and throws `IllegalStateException` when the reaction is unusable. IllegalStateException fits better than IllegalArgumentException because the problem is the object's current state, not an argument to this call.

I considered a boolean `isValid()` companion and dropped it. This object goes to the database through `setValue`, and bean-style mappers treat a public `isX()` method as a property. An `isValid()` would probably start writing a `valid` field into every stored reaction. That changes the stored format, which I must not do. A void `validate()` and private helpers are not picked up as properties. The class also gains no new fields, so the set of serialized fields is untouched.

The rules themselves are few. `idOfNewsPost` must be non-blank, since a reaction belongs to a post. `ifOfReactingUser` must be non-blank, since it records who reacted. `typeOfReaction` must not be negative. I'm deliberately not requiring `id`, for the reason above. I'm also not requiring the comment user name or picture: the likes adapter already null-checks both and falls back to leaving the view alone or showing a default picture. For the type I only reject negatives. 0 is what the no-argument constructor produces, and I don't know which positive values mean what, so I won't invent an upper bound.

"Blank" means null or only whitespace. A post id of "   " is as useless as null. The message should still say which of the two it was, because that hints at where the bad value came from.

The message is the heart of this change. All problems are collected and joined with "; ", so one failure reports everything instead of making the caller fix fields one at a time. The prefix carries the reaction `id` and `idOfNewsPost`, each shown as null, blank or the quoted value, so a log line points at the exact entry. Take `new DataNewsPostReaction("", "post1", null, -1, ...)`. Today it is accepted silently. With the check, calling `validate()` throws with the text: Invalid news post reaction (id=blank, post="post1"): ifOfReactingUser is null; typeOfReaction must not be negative but is -1. The reaction from the adapter test, built with "", the post id, "asha-profile" and 1, passes `validate()` without throwing, as long as the post id is non-blank.

Several comments become false and need updating. The header must no longer say the class holds no logic without qualification. The field comment should say that only `validate()` rejects a negative type. The no-argument constructor comment should mention that such an object fails the check until the post and user ids are set. The full constructor comment already warns about parameter order. It should add that nothing is checked there either, and point to `validate()`.

Everything callers see today stays the same. Constructors, getters and setters keep their signatures and behaviour, and no existing method throws anything new. The only observable difference is a new public method that callers may choose to call.

A test should pin down three things. First, a fully populated reaction, including one with an empty `id`, passes. Second, a default-constructed reaction fails and the message names both `idOfNewsPost is null` and `ifOfReactingUser is null`, and does not mention `typeOfReaction`, since 0 is allowed. Third, a negative type and a whitespace-only user id are reported together in one message, with "blank" used for the whitespace value. It would also be worth a test that serializes a reaction and confirms no extra property appears, to guard against someone later adding an `is`-prefixed helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one reaction to a news post as a mutable data object. It stores its id, the post id, the
  * ifOfReactingUser and commentUserId strings, an int reaction type, and the name and picture URL
- * that DataNewsPostLikesAdapter shows in each row. It holds no logic: the constructors and setters
- * store values exactly as given, and the class is Serializable with only String and int fields.
+ * that DataNewsPostLikesAdapter shows in each row. The constructors and setters store values exactly
+ * as given, so stored data always loads; the only logic is validate(), which callers run before
+ * storing or showing a reaction and which reports every missing or invalid field in one message.
+ * The class is Serializable with only String and int fields.
  */
 package com.telretro.telretro.Module.ClassNEWS;
 
@@ -13,8 +15,8 @@
     private String idOfNewsPost;
     private String ifOfReactingUser;
     /**
-     * typeOfReaction is a bare int with no range check or named constants here, and it is 0 after
-     * the no-argument constructor.
+     * typeOfReaction is a bare int with no named constants here. The constructors and setter accept
+     * any value; only validate() rejects a negative one. It is 0 after the no-argument constructor.
      */
     private int typeOfReaction;
     private String commentUserId;
@@ -23,7 +25,8 @@
 
     /**
      * All strings start null and typeOfReaction at 0, so the likes adapter leaves the name view
-     * unchanged and shows its default picture for such an object.
+     * unchanged and shows its default picture for such an object. Such an object fails validate()
+     * until idOfNewsPost and ifOfReactingUser are set.
      */
     public DataNewsPostReaction() {
         //Necessary
@@ -32,6 +35,8 @@
     /**
      * Assigns each argument directly with no checks, so the order of the five String parameters
      * must match exactly; swapping two of them compiles but stores each value in the wrong field.
+     * Nothing is checked here either (an empty id is normal before the reaction is stored); call
+     * validate() to catch a blank post or user id or a negative type.
      */
     public DataNewsPostReaction(String id, String idOfNewsPost, String ifOfReactingUser, int typeOfReaction, String commentUserId, String commentUserName, String commentUserProfilePic) {
         this.id = id;
@@ -41,6 +46,29 @@
         this.commentUserId = commentUserId;
         this.commentUserName = commentUserName;
         this.commentUserProfilePic = commentUserProfilePic;
+    }
+
+    /**
+     * Checks that this reaction names its post and reacting user and has a non-negative type. The
+     * id, user name and picture are not required. Constructors and setters never call this.
+     *
+     * @throws IllegalStateException listing every problem, with the reaction id and post id
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(idOfNewsPost)) {
+            appendProblem(problems, "idOfNewsPost is " + describe(idOfNewsPost));
+        }
+        if (isBlank(ifOfReactingUser)) {
+            appendProblem(problems, "ifOfReactingUser is " + describe(ifOfReactingUser));
+        }
+        if (typeOfReaction < 0) {
+            appendProblem(problems, "typeOfReaction must not be negative but is " + typeOfReaction);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid news post reaction (id=" + describe(id)
+                    + ", post=" + describe(idOfNewsPost) + "): " + problems);
+        }
     }
 
     public String getCommentUserId() {
@@ -98,4 +126,25 @@
     public void setTypeOfReaction(int typeOfReaction) {
         this.typeOfReaction = typeOfReaction;
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "\"" + value + "\"";
+    }
 }
